On the order detail screen, tapping pay, cancel or confirm receipt again before the first answer comes back sends the same request a second time. For pay this risks a double charge. For cancel and confirm, the second answer usually shows a failure tip after the screen has already reported success and closed. The screen also reacts to any matching response on the event bus, including ones it never asked for. Each action should go out at most once while its answer is awaited, and only answers to this screen's own requests should be acted on.

Today each of the four actions builds its HttpParams and hands a request to RequestUtils.stringRequest with a code: 1066 for detail, 1081 for confirm, 1067 for cancel and 1068 for pay. The only guards are isViewAttached(), a non-empty userId for detail, and a non-empty token and order id for cancel. None of them considers whether a request with the same code has already gone out and is still waiting. Answers come back through receiveShopCarBean, which branches on event.getEventType() and trusts every MessageEvent carrying one of those codes.

That leaves two weaknesses, and both belong to what this presenter does. First, a second tap on the pay button before the first response arrives sends a second pay request with the same "id". Second, a response is handled no matter who asked for it. The event bus is global, so a 1067 posted for another screen's cancel would probably make this screen show "成功取消订单！" and call finishSelf(). Whether another screen really uses the same codes still has to be checked. The handler gives no protection against it either way.

Take two quick taps on pay for one order. Under the present lines that means two requests and two 1068 events. The first event contains "success", so the view refreshes and "支付成功！" appears. The second either charges again or, more likely, comes back as a failure because the order is already paid, and then "支付失败！" appears right after the success tip. Under the new lines the second tap finds 1068 still pending and sends nothing. Exactly one event arrives and exactly one tip is shown.

Cancel behaves much the same. Tapped twice, the first successful response shows the success tip and finishes the view. The second response then either shows "取消失败！" or, on success, calls finishSelf() a second time on a view that is already going away. With the fix, only one cancel request exists, so only one response is handled.

I want one piece of state to cover both problems: the set of request codes this presenter has sent and not yet seen answered. Sending an action adds its code. If the code is already there, nothing is sent. When an event arrives, its code is removed. If it was not there, the event is not for this presenter, or it was handled already, and the handler returns before any branch runs. A HashSet of Integer is enough, because every method here runs on the main thread. The actions are called from the UI, and the subscriber is declared with ThreadMode.MAIN, so nothing needs locking.

Putting the check-and-mark into a small private method that returns the result of Set.add lets it sit at the end of each existing if condition. Because && short-circuits, a code is only marked when every other guard has already passed and the request really goes out. For cancelOrder it must come after the token and order id checks. Otherwise an empty token would mark 1067 and block every later cancel. The matching release is a second private method that returns the result of Set.remove. One detail matters here: Set has only remove(Object), so passing the int code boxes it and removes by value, which is what I want. The List index overload trap does not apply.

I considered a plain boolean per action, such as a paying flag. The codes already name the actions, though, and four flags plus four resets in four branches would scatter the same idea around. I also considered disabling the buttons in the activity. That belongs to the view, would not stop a duplicate from any other caller, and would do nothing about stray responses. Keying on the code at the single point where requests leave and responses return covers every path.

Detail loading gets the same treatment as the other actions. It has to, because once the handler drops responses whose code is not pending, an untracked 1066 would never be shown. As a side benefit, repeated getOrderInfo calls while a load is running now cost one request instead of several. The comment above the getOrderInfo condition has to say so, since it currently lists only the view and userId conditions.

One edge case needs a clear mind. After a successful pay, the handler calls getView().refreshData(), which probably ends in getOrderInfo. By that point 1068 has already been removed. If the first detail load were somehow still pending, that refresh would be skipped and the earlier detail response would fill the screen instead. That is only possible if the user paid before the screen had loaded, which the screen itself makes unlikely. The load that does arrive still fills the view.

The bigger assumption is that RequestUtils posts a MessageEvent with the request's code even when the network call fails. If it stays silent on errors, the code would remain in the set and that action could not be retried on this screen. The present handler already treats every non-"success" text as failure and shows a tip for three of the codes, which suggests failures do come through as events. Still, that has to be checked in RequestUtils before relying on it.

What a caller notices: repeated calls to confirmReceive, cancelOrder, payOrder or getOrderInfo while the same request is outstanding now do nothing. Events with these codes that this presenter did not cause no longer touch the view. Everything else stays as it is in the branches themselves: the "success" substring test, the tips and their texts, finishSelf after cancel and confirm, refreshData after pay, and the silent drop of a failed detail response. The request URLs, parameter names and codes do not change either, so nothing the server sees differs. The constructor signature the activity uses is untouched.

The class header comment describes how responses are handled, so it gains a sentence about the one-at-a-time rule and the ignoring of foreign responses. Without it, the header would describe a handler that reacts to everything. The comment inside receiveShopCarBean that contrasts detail with the other three codes stays true, and it now sits under a short comment for the early return.

Two new imports are needed, java.util.HashSet and java.util.Set, both from the standard library. I place them after the EventBus imports to follow the file's grouping.

A test should pin down three cases. Calling payOrder twice in a row results in a single stringRequest with code 1068. Posting a MessageEvent with type 1067 while no cancel has been sent calls neither finishSelf nor Tip. And after a 1068 event arrives, a further payOrder is sent again. A fourth case is cancelOrder with an empty token followed by one with a real token: the second call must still send, which shows that a refused call leaves no mark behind.

@@ -4,7 +4,9 @@
  * 1068 for pay. receiveShopCarBean, an EventBus subscriber run on the main thread, branches on the
  * same codes. A response counts as successful when its raw text contains "success". A successful
  * detail response is parsed into DetailOrder for setOrderInfo, a successful cancel or confirm
- * finishes the view, and a successful pay reloads it.
+ * finishes the view, and a successful pay reloads it. An action whose request is still waiting for
+ * its response is not sent again, and a response is only acted on when this presenter sent the
+ * request with that code and has not handled its response yet.
  */
 package com.priritra.dfmeishi.module.mine.order;
 
@@ -27,10 +29,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderDetailPresenterImpl extends MvpBasePresenter<IOrderDetailView> implements IOrderDetailPresenter {
     private String userId;
     private String token;
     private Context context;
+    /**
+     * Codes of the requests that have been sent and whose response has not arrived yet. While a
+     * code is in here the same action is not sent again, and a response is only handled when its
+     * code is in here.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
 
     /**
      * userId and token are read here. confirmReceive, cancelOrder and payOrder re-read the token
@@ -42,12 +53,29 @@
         this.context = context;
     }
 
+    /**
+     * Marks the request with the given code as sent. Returns false, and marks nothing, when a
+     * request with the same code is still waiting for its response; the caller then sends nothing.
+     */
+    private boolean startRequest(int code) {
+        return pendingRequests.add(code);
+    }
+
+    /**
+     * Clears the mark set by startRequest. Returns false when no request with this code was sent
+     * by this presenter, so that its response is not for this screen or has been handled already.
+     */
+    private boolean finishRequest(int code) {
+        return pendingRequests.remove(code);
+    }
+
     @Override
     public void getOrderInfo(String orderId) {
 
         // Nothing is sent unless a view is attached and the userId read in the constructor is
-        // non-empty; in that case the screen stays unfilled.
-        if (isViewAttached() && !TextUtils.isEmpty(userId)) {
+        // non-empty; in that case the screen stays unfilled. A detail request still waiting for
+        // its response is not sent a second time.
+        if (isViewAttached() && !TextUtils.isEmpty(userId) && startRequest(1066)) {
             HttpParams params = new HttpParams("order_id", orderId);
             Log.d("SDASDASDADS", orderId);
             params.put("user_id", userId, new boolean[0]);
@@ -57,7 +85,7 @@
 
     @Override
     public void confirmReceive(String orderId) {
-        if (isViewAttached()) {
+        if (isViewAttached() && startRequest(1081)) {
             // The token is read again here so that a token saved after this presenter was created
             // is still used.
             token = SPUtil.getString(context, "token", "");
@@ -72,7 +100,9 @@
     public void cancelOrder(String orderId) {
         token = SPUtil.getString(context, "token", "");
         // Cancel is the only action that also refuses to send with an empty token or order id.
-        if (isViewAttached() && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(orderId)) {
+        // The pending mark is checked last so that a refused call leaves no mark behind.
+        if (isViewAttached() && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(orderId)
+                && startRequest(1067)) {
 
             HttpParams params=new HttpParams();
             params.put("token",token,new boolean[0]);
@@ -83,7 +113,8 @@
 
     @Override
     public void payOrder(String orderId) {
-        if (isViewAttached()) {
+        // A second tap while the first pay request is still waiting sends nothing.
+        if (isViewAttached() && startRequest(1068)) {
             token = SPUtil.getString(context, "token", "");
             HttpParams params=new HttpParams();
             params.put("token",token,new boolean[0]);
@@ -96,6 +127,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveShopCarBean(MessageEvent event) {
+        // Responses to requests this presenter did not send, or already handled, are ignored;
+        // handling a response lets the same action be sent again.
+        if (!finishRequest(event.getEventType())) {
+            return;
+        }
         // A detail response without "success" is dropped without any tip, while the other three
         // codes show a failure tip.
         if (event.getEventType() == 1066) {
